The dataless reader test covers only one blockette 58, at stage 0, on one channel, so nothing checks that gains for several stages stay on the right channel. Those two lines of the reader's output are untested. Adding such a case today is awkward. The record sequence numbers are counted by hand from the blockette lengths, and blockette 58 is a hand-typed fixed-width string. Both are easy to get wrong when the blockette text changes. Tests should be able to build volumes with chosen stage gains without that arithmetic. There should also be a case that pins down how multi-stage, multi-channel gains are read.

The existing test builds one volume from three runs of logical records. It calls `records(1, 'V', ...)`, then `records(2, 'S', ...)`, and then `records(4, 'D', ...)`. The 4 comes from a comment that adds up five blockette lengths by hand to conclude that the S text fills records 2 and 3. The only blockette 58 is the literal " 0+1.00000E+09+1.00000E+00 0", wrapped by `bl(58, ...)`. The test asserts the stage-0 sensitivity of TSA's BHZ channel and the absence of a stage-0 response on TSB's HHZ channel. It never checks a stage other than 0. It never checks two channels under one station, each with its own gains.

That gap matters for this reader. Blockette 58 carries no channel code. It belongs to whichever blockette 52 came before it, and its stage number decides what `findResponse` returns. A reader that attached gains to the wrong channel would pass the current test. So would one that kept only the last stage, or mixed stage 1 into stage 0. The current helpers are what stop anyone adding the missing case. Each new S text would need its record count worked out by hand again. Each new gain would need a twelve-character field typed out in exponent notation.

I want two small helpers and one new test. The first is `bl58(stage, sensitivity, frequency)`. It formats the body as `%2d%+12.5E%+12.5E 0`, meaning a two-wide stage number, two signed twelve-wide exponent fields and a zero history count, and passes it through `bl`. For stage 0, 1e9 and 1.0 this gives exactly " 0+1.00000E+09+1.00000E+00 0", the literal used today, so the first test reads the same bytes as before. The format gets `Locale.ROOT`, which needs an import of `java.util.Locale`. Under a locale with a comma decimal separator, plain `String.format` would print "+1,00000E+09" and corrupt the fixed-width field.

The second helper is `volume(vText, sText)`. It puts the V run at record 1 and starts the S run right after the last V record, at `1 + ceil(v/248)`. The D record goes right after the last S record. It uses the same 248 characters per record that `records` already uses, so the two cannot disagree. For the first test, the V text is the 18-character blockette 10, so S starts at 2. If the S text really is 421 characters, as the comment claims, it takes two records and D lands at 4, which matches the hand-written numbers. I still prefer to compute the numbers rather than trust the comment. The arithmetic comment goes away, and the first test gets a short comment that says the helper does the numbering.

I considered only replacing the hard-coded 4 with an expression inline in each test. That would repeat the same ceiling arithmetic in every test, and a new test would still have to get it right. A helper that returns the whole volume keeps the D run's fixed "999999999999" payload in one place too. I also considered making `records` return the next sequence number. That would change a helper whose string result the existing code depends on, and it would need an extra variable in every test.

The new test builds a single station, TSC. Its BHZ channel carries stage 0 at 2.5e8 and stage 1 at 1500. It is followed by a BHN channel with only stage 0 at 3e8. The S text runs over more than one record, because the station blockette and the two channel blockettes alone come to over three hundred characters. That exercises both the continuation handling and the computed numbering. The test asserts one station and two channels in order, BHZ before BHN. It checks BHZ's two sensitivities by stage and BHN's stage-0 sensitivity. It also asserts that BHN has no stage-1 response, which proves stage 1 did not leak across channels.

The values are all exact in the printed form. "+2.50000E+08", "+1.50000E+03" and "+3.00000E+08" parse back to exactly the doubles written, so a delta of 0 is as safe as in the existing 1e9 check. `findResponse(1)` presumably looks up the response by stage sequence number, the same way the existing `findResponse(0)` call does for stage 0. That is what this test pins down. If the reader kept responses some other way, the test would expose it, and that is the point of adding it.

Edge cases in the helpers stay simple. An empty S text would make `volume` emit no S records and put D at 2, which is consistent. `bl58` always writes a zero history count, so no history blockettes follow, and that is what the first test's literal already did. The stage field is two characters wide, so stages up to 99 fit. The tests only use 0 and 1.

No existing check is dropped or loosened. The first test keeps every assertion and only changes how its volume string is assembled. The bytes it feeds to `readSeedVolumeDataless` come out the same. The new test reads through the same 4096-byte `PushbackInputStream` wrapping as the first.

@@ -13,6 +13,7 @@
 import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -33,6 +34,12 @@
 				+ "1.0000E+020.0000E+000000CG~2020,001~~N");
 	}
 
+	/** Blockette 58 for one stage, with no calibration history. */
+	private static String bl58(int stage, double sensitivity, double frequency) {
+		// Locale.ROOT keeps the decimal point a '.', whatever the default locale is.
+		return bl(58, String.format(Locale.ROOT, "%2d%+12.5E%+12.5E 0", stage, sensitivity, frequency));
+	}
+
 	/** 256-byte records of one type; the blockettes run on over record ends. */
 	private static String records(int seq, char type, String s) {
 		StringBuilder sb = new StringBuilder();
@@ -47,14 +54,19 @@
 		return sb.toString();
 	}
 
+	/** A V run from record 1, the S run right after it, then one data record, all numbered in turn. */
+	private static String volume(String v, String s) {
+		int sSeq = 1 + (v.length() + 247) / 248;
+		int dSeq = sSeq + (s.length() + 247) / 248;
+		return records(1, 'V', v) + records(sSeq, 'S', s) + records(dSeq, 'D', "999999999999");
+	}
+
 	@Test
 	public void stationsChannelsAndStageGainsAreRead() throws Exception {
-		// The S text is 421 characters (79+113+37+79+113), which fills records 2 and 3, so the
-		// data record is numbered 4.
-		String vol = records(1, 'V', bl(10, "02.308~~~~~"))
-				+ records(2, 'S', station("TSA") + channel("  ", "BHZ") + bl(58, " 0+1.00000E+09+1.00000E+00 0")
-						+ station("TSB") + channel("00", "HHZ"))
-				+ records(4, 'D', "999999999999");
+		// volume numbers the records itself: the S records follow the V record and the data
+		// record comes after the last of them.
+		String vol = volume(bl(10, "02.308~~~~~"),
+				station("TSA") + channel("  ", "BHZ") + bl58(0, 1e9, 1.0) + station("TSB") + channel("00", "HHZ"));
 		Dataless dl = new Dataless();
 		// The stream is wrapped in a PushbackInputStream with a 4096-byte pushback buffer.
 		dl.readSeedVolumeDataless(new PushbackInputStream(new ByteArrayInputStream(vol.getBytes(StandardCharsets.US_ASCII)), 4096));
@@ -75,4 +87,26 @@
 		// No blockette 58 follows TSB's channel, so it has no response for stage 0.
 		assertNull(hhz.findResponse(0));
 	}
+
+	@Test
+	public void gainsOfSeveralStagesAndChannelsAreKeptApart() throws Exception {
+		// One station with two channels; BHZ carries gains for stages 0 and 1, BHN for stage 0 only.
+		String vol = volume(bl(10, "02.308~~~~~"),
+				station("TSC") + channel("  ", "BHZ") + bl58(0, 2.5e8, 1.0) + bl58(1, 1500, 1.0)
+						+ channel("  ", "BHN") + bl58(0, 3e8, 1.0));
+		Dataless dl = new Dataless();
+		dl.readSeedVolumeDataless(new PushbackInputStream(new ByteArrayInputStream(vol.getBytes(StandardCharsets.US_ASCII)), 4096));
+		List<Station> st = dl.getSeedConfig().getStation();
+		assertEquals(1, st.size());
+		assertEquals(2, st.get(0).getChannel().size());
+		Channel bhz = st.get(0).getChannel().get(0);
+		assertEquals("BHZ", bhz.getBlockette052().getChannel());
+		assertEquals(2.5e8, bhz.findResponse(0).getBlockette058().getSensitivity(), 0);
+		assertEquals(1500, bhz.findResponse(1).getBlockette058().getSensitivity(), 0);
+		Channel bhn = st.get(0).getChannel().get(1);
+		assertEquals("BHN", bhn.getBlockette052().getChannel());
+		assertEquals(3e8, bhn.findResponse(0).getBlockette058().getSensitivity(), 0);
+		// BHZ's stage 1 gain must not be attached to BHN.
+		assertNull(bhn.findResponse(1));
+	}
 }
